The photo type screen forgets what the user was doing if its activity is recreated while the source dialog or the permission request is on screen. That can happen on rotation, or when the process is killed while the system permission dialog is up. After that, granting permission opens the camera roll with photo type 0, even if the user chose the camera for a two-shot. The screen should remember the chosen shot type and the chosen source across recreation. A permission grant with no choice pending should open nothing rather than fall back to the camera roll.

Today the fragment keeps the whole flow in two plain fields. mSelectPhotoType is set to 1 or 5 when a shot button is tapped. mIsCameraPermission is set to true or false when the user picks camera or camera roll in the dialog. When permissions are missing, onClickListener calls requestPermissions and relies on onPermissionSuccess to finish the job. That method reads mIsCameraPermission and calls goCameraActivity or goCameraRollActivity. Both of those put mSelectPhotoType into the intent as SELECT_PHOTO_TYPE.

Neither field goes into a Bundle, and onCreate never looks at savedInstanceState. The choice therefore lives only as long as this fragment instance. The permission request is exactly the moment when the instance is most likely to be replaced. The system dialog covers the activity, the user may rotate, and a low-memory kill in the background is possible. When the fragment comes back, mSelectPhotoType is 0 and mIsCameraPermission is false.

Here is an example. The user taps the two-shot button, so mSelectPhotoType is 5, and then taps the camera button in the dialog without camera permission, so mIsCameraPermission is true and the request goes out. The activity is recreated and the user grants. Under the present lines onPermissionSuccess sees false and opens CameraRollActivity with SELECT_PHOTO_TYPE 0. That is the wrong screen and a type that no button produces. Under the new lines both values are written in onSaveInstanceState and read back in onCreate. The grant opens CameraActivity with SELECT_PHOTO_TYPE 5.

The boolean is also a poor fit for what it records. It is named as though it were a permission state, but it really encodes which source was picked. Its default, false, is not neutral. It means "camera roll", so any success callback that arrives without a choice, including one after a bare recreation, navigates somewhere. I replace it with an int, mPendingPhotoSource, with three values: PHOTO_SOURCE_NONE, PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_CAMERA_ROLL. NONE is the default and a real "nothing chosen" state. That gives the second example. A permission success with nothing pending currently opens the camera roll. With the new lines it opens nothing and leaves the user on the selection screen.

I considered keeping the boolean and only saving it next to the type. That fixes the first example but keeps the false-means-camera-roll fallback. A restored fragment that never had a choice would still jump to the camera roll on a stray success. A second boolean for "something pending" would work, but two flags that must agree are harder to reason about than one field with an explicit empty value.

I also considered telling camera from storage by using separate request codes instead of the field, since the comment already points out that code 1 is shared. The result callback with the code probably lives in BaseFragment, which only exposes onPermissionSuccess here. Routing on the code would mean changing the base class for every fragment that uses it. Keeping the distinction in this fragment's own saved state stays inside this file.

The two branches of onClickListener are near copies. They differ only in the value given to mIsCameraPermission, the permission array, the target screen and the operation string for the pre-Android 6 alert. Now that both need to record a source in the same way, I fold them into one private method, selectPhotoSource. It takes the source, sets mPendingPhotoSource before the check, picks PERMISSIONS or PERMISSION_STORAGE, and either navigates, calls requestPermissions with code 1, or shows the alert with R.string.operation_camera or R.string.operation_storage. The switch in onClickListener shrinks to two calls. The shared comment about request code 1 then names mPendingPhotoSource as the thing that tells camera from storage apart.

Navigation goes through one more helper, goPhotoSourceActivity. Both the immediate path and onPermissionSuccess use it. It copies mPendingPhotoSource into a local, resets the field to NONE, and switches. CAMERA calls goCameraActivity, CAMERA_ROLL calls goCameraRollActivity, and anything else does nothing. Resetting before navigating means a second success delivered for the same request cannot start the next screen twice. goCameraActivity and goCameraRollActivity themselves stay as they are, with the same intent key and the same finish call.

There are several edge cases. In the pre-Android 6 branch no request is made, so nothing will ever complete the choice. I reset the pending source to NONE there instead of leaving a stale value saved in the Bundle. Tapping either shot button starts a new choice, so both cases in onClick also reset the pending source to NONE. A camera choice that was denied earlier then cannot be completed by a later, unrelated grant. The comment on the one-shot case, that type 1 is set even after the dialog was cancelled, stays true. So does the comment on setting type 5 right after show.

The values stored are small ints under two keys private to this fragment, STATE_SELECT_PHOTO_TYPE and STATE_PENDING_PHOTO_SOURCE. They only live in the instance state Bundle, so no preference or server format is touched. Reading them with defaults equal to the current field values keeps a fresh start exactly as today: type 0, nothing pending. The rotate preferences are still cleared in onCreateView, so a recreated view resets them just as a first view does.

One thing still has to be checked outside this class. The owning activity replaces its container with a new SelectPhotoTypeFragment. If it does that on every onCreate, and not only when its own savedInstanceState is null, the restored fragment is thrown away and the new one starts blank. The saved state would then never be seen. The restore here is correct either way, but the full benefit probably depends on that guard being in place. The same goes for how the restored SelectPhotoDialogFragment finds its listener again. It probably reaches the fragment currently attached, which would now carry the restored type.

The public surface does not change. getSelectPhotoType still returns mSelectPhotoType. onClick, onClickListener and onPermissionSuccess keep their signatures, and the activity can still construct the fragment with no arguments.

A test should pin down the following. Saving after a two-shot plus camera choice and restoring into a new instance, then calling onPermissionSuccess, should start CameraActivity with SELECT_PHOTO_TYPE 5. The same with camera roll should start CameraRollActivity. Calling onPermissionSuccess on a fresh instance should start nothing. After a one-shot tap following an earlier camera request, a success should also start nothing.

@@ -30,20 +30,44 @@
 
 public class SelectPhotoTypeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Saved state keys */
+	private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+	private static final String STATE_PENDING_PHOTO_SOURCE = "state_pending_photo_source";
+
+	/** Photo source chosen in SelectPhotoDialogFragment */
+	private static final int PHOTO_SOURCE_NONE = 0;
+	private static final int PHOTO_SOURCE_CAMERA = 1;
+	private static final int PHOTO_SOURCE_CAMERA_ROLL = 2;
+
 	/*** Class ***/
     private AffinityFragmentSelectPhotoTypeBinding mBinding;
 
     /**写真の種類**/
     private int mSelectPhotoType = 0;
 
-    /** カメラ権限許可 */
-	private boolean mIsCameraPermission = false;
+    /** Source waiting to be opened, kept until its screen opens or a new shot type is chosen */
+	private int mPendingPhotoSource = PHOTO_SOURCE_NONE;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		sendScreen("AffinityPhoto");
+		
+		// Restore the choice in progress if the activity was recreated, for example while the
+		// source dialog or the permission request was on screen.
+		if (savedInstanceState != null) {
+			mSelectPhotoType = savedInstanceState.getInt(STATE_SELECT_PHOTO_TYPE, mSelectPhotoType);
+			mPendingPhotoSource = savedInstanceState.getInt(STATE_PENDING_PHOTO_SOURCE, mPendingPhotoSource);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECT_PHOTO_TYPE, mSelectPhotoType);
+        outState.putInt(STATE_PENDING_PHOTO_SOURCE, mPendingPhotoSource);
     }
 
     @Override
@@ -80,6 +104,8 @@
 			
 			// One-shot always starts with person one (type 1), also after the source dialog was cancelled.
 			mSelectPhotoType = 1;
+			// A new choice starts, so no earlier source may be completed by a later grant.
+			mPendingPhotoSource = PHOTO_SOURCE_NONE;
 			
 			break;
 		
@@ -91,6 +117,7 @@
 			// Set right after show, which commits its transaction asynchronously, so the type is
 			// in place before the user can tap a button in the dialog.
 			mSelectPhotoType = 5;
+			mPendingPhotoSource = PHOTO_SOURCE_NONE;
 			
 			break;
 		default: break;}
@@ -103,60 +130,70 @@
     public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.shot_img_btn:
-			// Set before the check so that, if permissions must be requested, onPermissionSuccess
-			// still knows the camera was chosen.
-			mIsCameraPermission = true;
-			
-			// 権限チェック
-			if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), PERMISSIONS)) {
-				goCameraActivity();
+			selectPhotoSource(PHOTO_SOURCE_CAMERA);
+			break;
+		
+		case R.id.camera_roll_img_btn:
+			selectPhotoSource(PHOTO_SOURCE_CAMERA_ROLL);
+			break;
+		default: break;}
+    }
+
+    /**
+     * Remembers the chosen source and opens it, or requests the permissions it needs first.
+     */
+    private void selectPhotoSource(int photoSource) {
+		// Set before the check so that, if permissions must be requested, onPermissionSuccess
+		// still knows which source was chosen, also after the activity was recreated.
+		mPendingPhotoSource = photoSource;
+		
+		boolean isCamera = photoSource == PHOTO_SOURCE_CAMERA;
+		String[] permissions = isCamera ? PERMISSIONS : PERMISSION_STORAGE;
+		
+		// 権限チェック
+		if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), permissions)) {
+			goPhotoSourceActivity();
+		} else {
+			// 権限を許可しなかった場合 Android 6
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Request code 1 is used for both camera and storage. mPendingPhotoSource, not
+				// the code, tells the two apart.
+				requestPermissions(permissions, 1);
+			// 権限を許可しなかった場合 Android 6 未満 ダイアログ表示
 			} else {
-				// 権限を許可しなかった場合 Android 6
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Request code 1 is used for both camera and storage. mIsCameraPermission, not
-					// the code, tells the two apart.
-					requestPermissions(PERMISSIONS, 1);
-				// 権限を許可しなかった場合 Android 6 未満 ダイアログ表示
-				} else {
-					// Runtime permission requests need Android 6, so older versions show an alert
-					// naming the camera operation instead.
-					RuntimePermissionUtil.showAlertDialog(getFragmentManager(), getString(R.string.operation_camera));
-				}
+				// Runtime permission requests need Android 6, so older versions show an alert
+				// naming the camera or storage operation instead. Nothing completes the choice
+				// afterwards, so no source stays pending.
+				mPendingPhotoSource = PHOTO_SOURCE_NONE;
+				RuntimePermissionUtil.showAlertDialog(getFragmentManager(),
+						getString(isCamera ? R.string.operation_camera : R.string.operation_storage));
 			}
-
-			break;
-		
-		case R.id.camera_roll_img_btn:
-			mIsCameraPermission = false;
-			
-			// 権限チェック
-			if (RuntimePermissionUtil.hasSelfPermissions(getActivity(), PERMISSION_STORAGE)) {
-				goCameraRollActivity();
-			} else {
-				// 権限を許可しなかった場合 Android 6
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requestPermissions(PERMISSION_STORAGE, 1);
-				// 権限を許可しなかった場合 Android 6 未満
-				} else {
-					// Same fallback as the camera branch, with an alert naming the storage
-					// operation.
-					RuntimePermissionUtil.showAlertDialog(getFragmentManager(), getString(R.string.operation_storage));
-				}
-			}
-			
-			break;
-		default: break;}
+		}
     }
     
 	@Override
 	protected void onPermissionSuccess() {
 		super.onPermissionSuccess();
 		
-		if (mIsCameraPermission) {
+		// Opens nothing if no source is pending, for example after a new shot type was chosen.
+		goPhotoSourceActivity();
+	}
+
+	/**
+	 * Opens the screen for the pending source once, then clears it.
+	 */
+	private void goPhotoSourceActivity() {
+		int photoSource = mPendingPhotoSource;
+		mPendingPhotoSource = PHOTO_SOURCE_NONE;
+		
+		switch (photoSource) {
+		case PHOTO_SOURCE_CAMERA:
 			goCameraActivity();
-		} else {
+			break;
+		case PHOTO_SOURCE_CAMERA_ROLL:
 			goCameraRollActivity();
-		}
+			break;
+		default: break;}
 	}
     
 	public int getSelectPhotoType() {
